Action timing goes wrong when pause and resume calls do not arrive in neat pairs. A resume for an action that is already running restarts its clock and throws away the time since it started. A second pause, or a finish that comes while the action is still paused, counts elapsed time again, so time spent paused ends up in the cost. Reported durations should cover only the time an action was really running, whatever order these calls come in. Properly paired sequences, the event fields and existing callers must stay as they are.

The timing rests on two operations on a shared record: accumulateTime, which adds elapsed time to the cost, and assigning startTime, which moves the point the next stretch is measured from. Ordinal 1 does the first, ordinal 2 does the second, and ordinals 3 to 5 do the first and then drop the entry. That is right as long as every pause is followed by exactly one resume and every finish arrives while the clock is running. None of the branches checks that this holds.

The clearest failure is the resume branch. It sets startTime to System.currentTimeMillis() whenever a record exists, without first adding what has passed. Take START at 0 ms, RESUME at 200 ms and a closing action at 1000 ms. Today the record restarts at 200, so the close adds 800 and the first 200 ms vanish. Nothing was ever paused, so the answer should be 1000.

The opposite fault sits in the pause and closing branches, which call accumulateTime unconditionally. Take START at 0 ms, PAUSE at 300 ms and a cancel at 2300 ms. The pause adds 300. The cancel then adds again: 2000 more if accumulateTime moves startTime forward, or 2300 more if it leaves it alone, so the cost comes out at 2300 or 2600. The action ran for 300 ms. I still have to check the body of accumulateTime to know which figure applies, but unless it tracks pauses by itself, both are wrong. A second PAUSE goes astray in the same way.

Such sequences are not far-fetched. Several callers, a fragment and two page-entry helpers among them, post under the same name "core", and some pass on whatever action they were handed. With more than one place driving one clock, strict pairing is a hope and not a guarantee. The cost time goes out with the analytics event, so a skewed value looks like a slow or a fast page and nobody can tell it from a real one.

What is missing is one fact: whether the clock of a given record is stopped. With that known, the rules are short. A pause on a stopped clock does nothing. A resume on a running clock does nothing. A close adds the last stretch only if the clock is running. The branches keep their shape, and each hands the record to a small helper that applies its rule.

The natural home for that fact might be RecordActionData itself, but that widens the change to a class other code probably builds and reads as well. Using a special startTime, say zero, as a paused marker is tempting and needs no extra state. I reject it because accumulateTime may well subtract startTime from the current time, and any stray call on a marked record would then add an enormous stretch. Keeping the knowledge next to the code that acts on it is safer.

A field on the runnable cannot hold it, since every posted call is a new q_2 instance. The state has to outlive one run, so it goes into a companion object, as a map from action name to the record that is paused. Storing the record and comparing it by identity is better than a bare set of names. If the entry in the log-action map is ever replaced or removed by other code, an old pause does not apply to the new record, because it is a different object.

Clean-up follows from that. A START puts a fresh record in the log-action map, so any pause remembered under the name is dead, and I drop it there to avoid holding the old object. The closing ordinals drop it too, and they do so outside the null check, so a name whose record has already gone does not leave a leftover behind. Between those points the map holds at most one record per paused name, which matches what the log-action map would hold anyway.

Threads deserve a thought. The "launch" action is posted to mainHandler while "core" and "main" go through getHandler(), and those may run on different threads. Two names can therefore touch the new map at once, and a plain HashMap would be a poor choice, so I use ConcurrentHashMap. The check followed by the update is not atomic for a single name, but each name seems to stay on one handler, and the existing read and update of the record already depend on that. I do not want to add a lock around only half of it.

Paired sequences must not move. With START at 0, PAUSE at 300, RESUME at 1300 and a close at 2000, the pause adds 300, the resume sets startTime to 1300 and the close adds 700, giving 1000 both before and after. A START followed directly by a close never meets the paused state and still calls accumulateTime once. In the broken examples, the early resume now gives 1000 instead of 800, and the cancel during a pause gives 300 however accumulateTime treats startTime.

Calls with no record stay harmless. The null checks in the pause, resume and closing branches remain, so a pause before any START is skipped and, importantly, is not remembered. If it were, the START that follows might look paused. With the identity comparison it would not, but it is simpler never to store it. The constructors and their argument order are not involved, so every existing call compiles and dispatches as it does now.

Two comments would become false: the summary at the top, which says that ordinal 2 restarts the clock and that 1 and 3 to 5 add elapsed time, and the note on the closing ordinals, which says they add the last stretch. Both need the paused condition. The summary should also say that out-of-order calls are tolerated, since that is now a property callers may lean on. I leave the ordinals as they are and do not switch to constant names, because that is a separate clean-up and would blur this one.

A test can call run() directly and avoid sleeping by setting startTime on the stored record to a second in the past. After START and then RESUME, startTime should still be that past value. After PAUSE, costTime should be about 1000, and a second PAUSE should leave it exactly unchanged. A closing action while paused should also leave costTime alone and remove the entry. The last cases are a START after an unfinished pause, whose close must count time again, and the plain paired sequence, which guards against a rule that is too strict.

@@ -2,9 +2,12 @@
  * Times named user actions and reports finished ones as performance events; only kind 15 is
  * handled, with c as the action name, d its ActionType and f the scene. Each action's
  * RecordActionData lives in TraceRegistry's shared log-action map, so separate runs for the same
- * name build on one another. Ordinal 0 creates a fresh record, 2 restarts its clock, and 1 and 3
- * to 5 add elapsed time, with 3 to 5 then dropping the entry. Except for PAUSE and RESUME, each
- * run sends the scene, event name and cost time to PerfMonitor.analytics when a sender is set.
+ * name build on one another. Ordinal 0 creates a fresh record with a running clock, 1 adds the
+ * elapsed time and stops the clock, 2 starts a stopped clock again, and 3 to 5 add the last
+ * stretch if the clock is still running and then drop the entry. Calls may come out of order: a
+ * second pause, a resume of a running action and a finish during a pause neither lose running
+ * time nor count paused time. Except for PAUSE and RESUME, each run sends the scene, event name
+ * and cost time to PerfMonitor.analytics when a sender is set.
  */
 package androidx.room
 
@@ -31,6 +34,7 @@
 
 import java.io.InputStream
 import java.util.concurrent.BlockingQueue
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlin.Unit
 import kotlin.jvm.functions.Function0
@@ -66,6 +70,48 @@
                 this.f=third
         }
 
+        companion object {
+                // Records whose clock is stopped, by action name. Every call is a new q_2, so this
+                // has to be shared, and calls may be posted to different handlers. The record is
+                // kept, not just the name, so that an old pause never applies to a newer record.
+                private val pausedRecords = ConcurrentHashMap<String, RecordActionData>()
+
+                private fun isPaused(actionName: String, record: RecordActionData): Boolean {
+                        return pausedRecords[actionName] === record
+                }
+
+                /**
+                 * Adds the stretch that ends now and stops the clock. A clock that is already
+                 * stopped has nothing to add.
+                 */
+                private fun pauseClock(actionName: String, record: RecordActionData) {
+                        if (isPaused(actionName, record)) {
+                                return
+                        }
+                        record.accumulateTime()
+                        pausedRecords[actionName] = record
+                }
+
+                /**
+                 * Starts a stopped clock again. A running clock is left alone, since moving its
+                 * start would lose the time since then.
+                 */
+                private fun resumeClock(actionName: String, record: RecordActionData) {
+                        if (!isPaused(actionName, record)) {
+                                return
+                        }
+                        record.startTime = System.currentTimeMillis()
+                        pausedRecords.remove(actionName)
+                }
+
+                /** Adds the last stretch, unless a pause has already added it. */
+                private fun finishClock(actionName: String, record: RecordActionData) {
+                        if (!isPaused(actionName, record)) {
+                                record.accumulateTime()
+                        }
+                }
+        }
+
         override fun run() {
                 when(b){
                         15->{
@@ -83,27 +129,31 @@
                                         0 -> {
                                                 recordAction = RecordActionData(scene, null, actionType, System.currentTimeMillis())
                                                 TraceRegistry.getLogActionMap().put(actionName, recordAction)
+                                                // A pause of the replaced record is over.
+                                                pausedRecords.remove(actionName)
                                         }
                                         1 -> {
                                                 // A missing record, such as when no ordinal-0 call
-                                                // came first, is skipped without error.
+                                                // came first, is skipped without error and is not
+                                                // remembered as paused.
                                                 if (recordAction != null) {
-                                                        recordAction.accumulateTime()
+                                                        pauseClock(actionName, recordAction)
                                                 }
                                         }
                                         2 -> {
                                                 if (recordAction != null) {
-                                                        recordAction.startTime = System.currentTimeMillis()
+                                                        resumeClock(actionName, recordAction)
                                                 }
                                         }
                                         // These ordinals close the action: they add the last
-                                        // stretch of time and remove the entry, so a later call
-                                        // with the same name finds nothing.
+                                        // stretch of time if the clock is running and remove the
+                                        // entry, so a later call with the same name finds nothing.
                                         3, 4, 5 -> {
                                                 if (recordAction != null) {
-                                                        recordAction.accumulateTime()
+                                                        finishClock(actionName, recordAction)
                                                 }
                                                 TraceRegistry.getLogActionMap().remove(actionName)
+                                                pausedRecords.remove(actionName)
                                         }
                                 }
                                 // PAUSE and RESUME only adjust the stored record and send no
